An incentive payment carries one date, the day it is booked. For a program with monthly revenue that is the end of the month, so a monthly bonus booked on 31 March looks the same as a daily bonus earned that day. Callers who need the days a bonus was earned over must check the program and redo the month arithmetic. A payment should give the first and last day of its revenue period, say whether a day falls inside it, and support grouping and sorting by period. The same period should be obtainable from a session date and program alone. Existing dates and ordering stay as they are.

The only time information a payment offers today is its transaction date. `getTransactionDate` computes it from the session date and the program: when `program.isRevenueMonthly()` is true, the date moves to the end of the session's month, and otherwise the session date is copied. That is right for booking, but it folds two meanings into one value. Under a daily program the date is the day the bonus was earned; under a monthly program it is merely the last day of a span.

The rule that tells the two apart lives in this class, yet only half of it is available. A caller can learn where the period ends but not where it starts. Anyone who wants the start has to ask the program for the flag and do the month calculation again, and such copies drift from the booking rule sooner or later. I want the period to sit next to the rule that creates it.

Take a monthly program and a session on 14 March 2012. The present code gives a transaction date of 31 March 2012 and nothing more. A daily program with a session on 31 March 2012 also gives 31 March 2012. If both values are at midnight, `PAYMENT_DATE_COMPARATOR` returns 0 for the pair. With the new methods the first payment reports 1 March to 31 March and the second reports 31 March to 31 March, so the difference shows without looking at the program.

I considered storing the period start in a field of its own. That would mean a new column and a decision about rows that already exist, for a value that follows entirely from the transaction date and the program. Deriving it avoids both. The price is that the answer follows the program's current setting: if someone switches a program from daily to monthly, an older payment dated 14 March starts to report the whole of March. I accept that, because the stored date does not say which mode applied, and I state in the class comment that the period is derived.

For the start I take the day of the session date as a `LocalDate` and, for a monthly program, move it to day one. For the end I go through `getTransactionDate` instead of repeating the month-end call, so the period cannot end on a day other than the one the booking rule picks. The instance getters pass the payment's own date in place of the session date. This works because the rule is stable when applied twice: the end of the month of 31 March is still 31 March, and a daily date maps to itself.

That stability rests on `DateUtils.toEndOfMonth` returning a moment within the last day of the month, not the first instant of the next one. The comment in `getTransactionDate` speaks of the end of March, so this is probably so, but it is the one outside assumption worth confirming. A test with a session on 14 March and another on 29 February of a leap year would settle it.

Both ends come back at the start of their day. The daily branch of `getTransactionDate` copies the session date, which may carry a time of day, and that would be harmful in a grouping key: two payments from 14 March at 10:00 and at 22:00 would land under different dates. Passing through `LocalDate` and back gives both the same value. It also means the period end is a day marker, not a replacement for the transaction date, so I leave `getTransactionDate` and its result alone.

For the question whether a day falls inside the period, I compare local days and include both ends. For the monthly example, 1 March and 31 March at 23:00 are covered, while 29 February and 1 April are not. For the daily payment of 31 March, only that day is covered. Comparing raw `Date` values would wrongly reject 31 March at 23:00, since the end is held at the start of that day.

Grouping needs a Guava function beside the existing ones, because that is how callers already index payments: `LoadedIncentiveData` passes `FUNCTION_PROGRAM` and `FUNCTION_EMPLOYEE` together with a date function. The new function returns the period start. One limit deserves a comment in the code: a daily payment of 1 March and a monthly one for March share that key, so a caller mixing both kinds of program should combine it with the program.

Sorting gets a separate comparator. Changing `PAYMENT_DATE_COMPARATOR` would be wrong, since `IncentiveHelper` sorts with it and relies on booking order. The new one compares starts and then ends. The March monthly payment therefore comes before a daily payment of 14 March, whereas by booking date it comes after it. Against a daily payment of 1 March the starts tie, and the shorter period goes first because 1 March precedes 31 March. Two payments with the same period still compare as equal, as two on the same date do now.

The static forms that take a session date and a program are public, in line with `getTransactionDate`. `MonthlySessionSelector` already calls that method with the ends of a session period, before any payment is involved, so having the matching start and end available the same way is reasonable. The instance getters only delegate to them, which leaves one definition of the period.

Tests should pin down the two programs with the values above, equal grouping keys for two times on one day, the inclusive edges of the day check, and both comparator cases. One more assertion should hold that the day of the transaction date equals the period end for each kind of program, because that is the link that must not break. The class comment changes too: it currently mentions a single date comparator, and there are going to be two comparators.

@@ -5,8 +5,10 @@
  * strategy, and the event's session, user, department and conception. The transaction date comes
  * from getTransactionDate(), so a program with monthly revenue books the payment at the end of the
  * session's month. The comment is generated from the program name and the transaction number, and
- * getDetailsString() regenerates it each time it is called. The Guava functions and the date
- * comparator serve callers that group or sort payments.
+ * getDetailsString() regenerates it each time it is called. The revenue period of a payment is not
+ * stored: it is derived from the transaction date and the program, as the whole month for a program
+ * with monthly revenue and as the single day otherwise. The Guava functions and the comparators
+ * serve callers that group or sort payments by date or by revenue period.
  */
 package resto.back.employees;
 
@@ -60,6 +62,17 @@
         }
     };
 
+    /**
+     * Guava Function that maps a payment to the first day of its revenue period. A daily payment of
+     * the first of a month shares this key with the monthly payments of that month, so combine it
+     * with the program when both kinds are mixed.
+     */
+    public static final Function<IncentivePayment, Date> FUNCTION_REVENUE_PERIOD_START = new Function<IncentivePayment, Date>() {
+        @Override public Date apply(@Nullable IncentivePayment input) {
+            return input.getRevenuePeriodStart();
+        }
+    };
+
     //Сотрудник, получающий бонус
     public static final Function<IncentivePayment, User> FUNCTION_EMPLOYEE = new Function<IncentivePayment, User>() {
         @Override public User apply(@Nullable IncentivePayment input) {
@@ -76,6 +89,17 @@
             final Date d1 = tr1.getDate(); //важны только даты записи
             final Date d2 = tr2.getDate();
             return d1.compareTo(d2);
+        }
+    };
+
+    /**
+     * Orders payments by the first day of the revenue period and then by its last day, so of two
+     * periods with the same start the shorter one comes first.
+     */
+    public static final Comparator<IncentivePayment> REVENUE_PERIOD_COMPARATOR = new Comparator<IncentivePayment>() {
+        public int compare(final IncentivePayment tr1, final IncentivePayment tr2) {
+            final int byStart = tr1.getRevenuePeriodStart().compareTo(tr2.getRevenuePeriodStart());
+            return byStart != 0 ? byStart : tr1.getRevenuePeriodEnd().compareTo(tr2.getRevenuePeriodEnd());
         }
     };
 
@@ -146,6 +170,16 @@
         this.revenueLevel = revenueLevel;
     }
 
+    /**
+     * Tells whether the given day lies in the revenue period of this payment, both ends included.
+     * The time of day is ignored.
+     */
+    public boolean coversRevenueOf(@NotNull Date day) {
+        final LocalDate localDay = new LocalDate(day);
+        return !localDay.isBefore(new LocalDate(getRevenuePeriodStart()))
+                && !localDay.isAfter(new LocalDate(getRevenuePeriodEnd()));
+    }
+
     public User getEmployee() {
         return this.getCounteragentFrom();
     }
@@ -153,6 +187,22 @@
     @NotNull
     public IncentiveProgram getProgram() {
         return program;
+    }
+
+    /**
+     * First day of the revenue period of this payment, at the start of the day.
+     */
+    @NotNull
+    public Date getRevenuePeriodStart() {
+        return getRevenuePeriodStart(getDate(), getProgram());
+    }
+
+    /**
+     * Last day of the revenue period of this payment, at the start of the day.
+     */
+    @NotNull
+    public Date getRevenuePeriodEnd() {
+        return getRevenuePeriodEnd(getDate(), getProgram());
     }
 
     @NotNull
@@ -166,4 +216,23 @@
         return DateUtils.copyDateNotNull(sessionDate);
     }
 
+    /**
+     * First day of the revenue period that the session date belongs to: the first of its month
+     * under a monthly-revenue program, otherwise the session day itself.
+     */
+    @NotNull
+    public static Date getRevenuePeriodStart(Date sessionDate, IncentiveProgram program) {
+        final LocalDate sessionDay = new LocalDate(sessionDate);
+        return (program.isRevenueMonthly() ? sessionDay.withDayOfMonth(1) : sessionDay).toDate();
+    }
+
+    /**
+     * Last day of the revenue period that the session date belongs to.
+     */
+    @NotNull
+    public static Date getRevenuePeriodEnd(Date sessionDate, IncentiveProgram program) {
+        // Derived from the transaction date, so the period always ends on the day of booking.
+        return new LocalDate(getTransactionDate(sessionDate, program)).toDate();
+    }
+
 }
